The engine-sound test walks the menu loop and the bat sound through loading, pausing, stopping, completion, release and activity destruction in one long method. Each step starts from whatever state the step before it left, so an early failure hides every later check. Several outcomes are also never checked: whether acting on one sound leaves the other alone, what player a reused id gets, and whether destruction releases a sound that is still loaded. Effects are only tried one at a time. Each behaviour should have its own test that starts from a known state, with these gaps covered.

At the moment `engineSoundsLoadOncePlayPauseStopResumeAndRelease` is one sequence. It loads `menu_bg.wav` (looping) and `bat_to_ball.wav`, plays both, and then runs pause, pause-all, resume-all, stop, stop-all, resume-all again, play, completion, release, a reload of the freed id and finally activity destruction. Every assertion depends on the state the earlier lines left. If `PauseAllSounds` breaks, the stop, completion and release checks never run. The test name lists six behaviours, and a failure report can only say that the whole chain broke somewhere.

The chain also weakens some checks. The bat sound is stopped right before `StopAllSounds`, so the test never shows what a single `StopSound` does on its own, or whether it leaves the menu loop playing. The bat sound is released before the activity is destroyed, so destruction is only ever shown to end the menu player. The claim that it "releases the sounds still loaded" is checked for one sound when two could be covered. After the freed id is reused for `bowled.wav`, the test checks only the returned id. It does not check that a new player exists, that it carries the `false` looping flag, or that `PlaySound` with the reused id now drives the new player and not the ended one.

I want one test per behaviour. Each test should start from the same known state: both sounds loaded as the first two players and both playing. The loading test's check that exactly two players exist already shows that the game creates no `MediaPlayer` before the test body. JUnit also builds a fresh instance, and so a fresh `players` list, for each test. That means index 0 and index 1 can be relied on in every test that loads the two sounds first. A private helper does that setup. It loads the menu loop with looping on and the bat sound with looping off, keeps the ids and the shadows of `players.get(0)` and `players.get(1)` in fields, plays both, and asserts that both report `STARTED`. The fields are `menu`, `bat`, `m` and `b`, the same names the long test used as locals, so the moved assertions read as they did.

Another option is to keep the sequence and add the missing checks at the right points. That leaves the masking problem in place and makes the method longer still. A parameterised or rule-based fixture would be heavier than this file needs. A plain helper called at the top of each test matches how the file already leans on `GameKit` for setup.

The loading test does not use the helper, because it checks the loads themselves. It keeps every existing assertion: the repeated `menu_bg.wav` load returns the same id, the bat id differs, `pitch.wav` gives -1, exactly two players exist, and the looping flags are `true` and `false`. It adds two cases. Reloading `bat_to_ball.wav` with looping `true` must return the bat id. Because that creates no player, `players.get(1).isLooping()` must still be false, which extends the "first load's looping flag stays" rule to the second sound. Asking for `pitch.wav` again with the other flag must still give -1. The player count of 2 then covers the repeated and the missing names in both forms.

The pause test starts from both sounds playing. After `PauseSound(bat)` the bat is `PAUSED` as before, and the menu must still be `STARTED`, because pausing one sound must not reach the other. After `PauseAllSounds` both must be `PAUSED`; the old test only looked at the menu there. Resume-all then restarts both, and the existing comment still explains why the bat sound counts.

The stop test runs in three steps. First, `StopSound(bat)` alone: the bat must be `PAUSED` with raw position 0, and the menu must still be `STARTED`. Under the old sequence that intermediate state was never checked. Second, `StopAllSounds` must leave the menu `PAUSED` at position 0, and the bat must still be at 0. Third, `ResumeAllSounds` must leave both `PAUSED`, since a stopped sound is not resumed. The old test checked only the bat at that point, and the menu had also been stopped. `PlaySound(bat)` then starts the bat while the menu stays `PAUSED`. I keep the existing comment that stopping leaves a sound paused rather than in Robolectric's stopped state, and I extend it to say that stopping one sound leaves the other playing.

The completion test invokes the bat shadow's completion listener while both are playing. It checks that the menu is still `STARTED` and that `PlaySound(bat)` gives `STARTED` again. This is the old check with a clean start, plus the other sound's state.

The release test is where the values change most. After `ReleaseSound(bat)` the bat shadow is `END` and the menu is still `STARTED`. Loading `bowled.wav` with looping `false` must return the old bat id, as it does today. With the new lines, `players.size()` must then be 3 and `players.get(2).isLooping()` false. `PlaySound(bat)` must bring `players.get(2)` to `STARTED` while the old bat shadow stays `END`. Under the present lines, the same load returned the same id and nothing else was asserted, so a reused id pointing at a dead player would pass.

The destruction test plays both sounds and runs `c.pause().stop().destroy()`. It expects `END` on both shadows, because both are still loaded. `tearDown` still calls `GameKit.end(c)` after this, which is already the case in the current combined test, so that pairing is known to work.

The effects test keeps its current form, and a second effects test covers two ids in one `ICE3DSoundManager`. `click_4.wav` and `bat_to_ball.wav` are both loaded. The second must not be -1 and must differ from the first. The second name is already loaded successfully through the framework, so it is probably available to the manager as well. With only the click playing, the other effect holds no stream, so `pause` and `resume` on it return false, matching how a never-played effect behaves in the existing test. Pausing the click returns true. Playing the other effect then returns true, stopping the click returns true, and the other effect can still be paused and stopped. I keep the second argument of `play` as `true`, the way the file already calls it, so I am not relying on an untested meaning of `false`.

The streamed-sound test takes `players.get(0)` as its player. It should check that constructing one `ICE3DSoundPlayer` creates exactly one `MediaPlayer`, by asserting `players.size()` is 1 before taking the shadow. That makes the index choice a checked fact and not an assumption.

No check is dropped. Every assertion from the long test appears in one of the new tests, usually starting from a cleaner state, and several gain a matching assertion on the other sound. No new imports are needed: the helper and the tests use only `shadowOf`, the state constants, the framework's sound calls and JUnit asserts the file already imports.

@@ -37,6 +37,9 @@
 	private ActivityController<WorldCupCricket> c;
 	private ICE3DAndroidFramework af;
 	private final List<MediaPlayer> players = new ArrayList<>();
+	// Set by loadAndPlayMenuAndBat: the menu loop and the bat sound, and their players' shadows.
+	private int menu, bat;
+	private ShadowMediaPlayer m, b;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,57 +57,110 @@
 		GameKit.end(c);
 	}
 
-	@Test
-	public void engineSoundsLoadOncePlayPauseStopResumeAndRelease() {
-		int menu = af.LoadSound("menu_bg.wav", true);
+	/** Loads the menu loop and the bat sound as the first two players and plays both. */
+	private void loadAndPlayMenuAndBat() {
+		menu = af.LoadSound("menu_bg.wav", true);
+		bat = af.LoadSound("bat_to_ball.wav", false);
+		m = shadowOf(players.get(0));
+		b = shadowOf(players.get(1));
+		af.PlaySound(menu);
+		af.PlaySound(bat);
+		assertEquals(STARTED, m.getState());
+		assertEquals(STARTED, b.getState());
+	}
+
+	@Test
+	public void engineSoundsLoadOncePerFileName() {
+		menu = af.LoadSound("menu_bg.wav", true);
 		// Loading a loaded name returns its id and creates no player, so the first load's looping
 		// flag stays.
 		assertEquals(menu, af.LoadSound("menu_bg.wav", false));
-		int bat = af.LoadSound("bat_to_ball.wav", false);
+		bat = af.LoadSound("bat_to_ball.wav", false);
 		assertNotEquals(menu, bat);
+		assertEquals(bat, af.LoadSound("bat_to_ball.wav", true));
 		assertEquals(-1, af.LoadSound("pitch.wav", false));
-		// The repeated and the missing name created no player, and the game created none before,
+		// A missing name stays missing however it is asked for.
+		assertEquals(-1, af.LoadSound("pitch.wav", true));
+		// The repeated and the missing names created no player, and the game created none before,
 		// so index 0 is the menu loop and index 1 the bat sound.
 		assertEquals(2, players.size());
 		assertTrue(players.get(0).isLooping());
 		assertFalse(players.get(1).isLooping());
-		ShadowMediaPlayer m = shadowOf(players.get(0)), b = shadowOf(players.get(1));
-
-		af.PlaySound(menu);
-		af.PlaySound(bat);
-		assertEquals(STARTED, m.getState());
+	}
+
+	@Test
+	public void pauseAllAndResumeAllReachEverySound() {
+		loadAndPlayMenuAndBat();
 		af.PauseSound(bat);
 		assertEquals(PAUSED, b.getState());
+		// Pausing one sound leaves the other playing.
+		assertEquals(STARTED, m.getState());
 		af.PauseAllSounds();
 		assertEquals(PAUSED, m.getState());
+		assertEquals(PAUSED, b.getState());
 		// Resume-all also restarts the bat sound, which was paused on its own before the global
 		// pause.
 		af.ResumeAllSounds();
 		assertEquals(STARTED, m.getState());
 		assertEquals(STARTED, b.getState());
 
+	}
+
+	@Test
+	public void stoppedSoundsAreRewoundAndOnlyPlayedAgain() {
+		loadAndPlayMenuAndBat();
 		// a stopped sound is rewound and not resumed, only played again
 		af.StopSound(bat);
+		// Stopping leaves a sound paused rather than in Robolectric's stopped state, and leaves
+		// the other sound playing.
+		assertEquals(PAUSED, b.getState());
+		assertEquals(0, b.getCurrentPositionRaw());
+		assertEquals(STARTED, m.getState());
 		af.StopAllSounds();
-		// Stopping leaves a sound paused rather than in Robolectric's stopped state.
-		assertEquals(PAUSED, m.getState());
+		assertEquals(PAUSED, m.getState());
+		assertEquals(0, m.getCurrentPositionRaw());
 		assertEquals(0, b.getCurrentPositionRaw());
 		af.ResumeAllSounds();
-		assertEquals(PAUSED, b.getState());
-		af.PlaySound(bat);
-		assertEquals(STARTED, b.getState());
-		// one that played to its end plays again
+		assertEquals(PAUSED, m.getState());
+		assertEquals(PAUSED, b.getState());
+		af.PlaySound(bat);
+		assertEquals(STARTED, b.getState());
+		// Playing one stopped sound leaves the other stopped.
+		assertEquals(PAUSED, m.getState());
+	}
+
+	@Test
+	public void completedSoundPlaysAgain() {
+		loadAndPlayMenuAndBat();
+		// one that played to its end plays again, and the other keeps playing
 		b.invokeCompletionListener();
-		af.PlaySound(bat);
-		assertEquals(STARTED, b.getState());
-
+		assertEquals(STARTED, m.getState());
+		af.PlaySound(bat);
+		assertEquals(STARTED, b.getState());
+	}
+
+	@Test
+	public void releasedSoundGivesItsIdToTheNextLoad() {
+		loadAndPlayMenuAndBat();
 		af.ReleaseSound(bat);
 		assertEquals(END, b.getState());
-		// The released sound's id goes to the next load.
+		assertEquals(STARTED, m.getState());
+		// The released sound's id goes to the next load, which gets a player of its own.
 		assertEquals(bat, af.LoadSound("bowled.wav", false));
+		assertEquals(3, players.size());
+		assertFalse(players.get(2).isLooping());
+		af.PlaySound(bat);
+		assertEquals(STARTED, shadowOf(players.get(2)).getState());
+		assertEquals(END, b.getState());
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesLoadedSounds() {
+		loadAndPlayMenuAndBat();
 		c.pause().stop().destroy();
 		// Destroying the activity releases the sounds still loaded.
 		assertEquals(END, m.getState());
+		assertEquals(END, b.getState());
 	}
 
 	@Test
@@ -126,8 +182,28 @@
 	}
 
 	@Test
+	public void effectsKeepAStreamPerId() {
+		ICE3DSoundManager sm = new ICE3DSoundManager(af);
+		int click = sm.load("click_4.wav"), hit = sm.load("bat_to_ball.wav");
+		assertNotEquals(-1, hit);
+		assertNotEquals(click, hit);
+		assertTrue(sm.play(click, true));
+		// Playing one effect gives no stream to the other, and stopping it leaves the other be.
+		assertFalse(sm.pause(hit));
+		assertFalse(sm.resume(hit));
+		assertTrue(sm.pause(click));
+		assertTrue(sm.play(hit, true));
+		assertTrue(sm.stop(click));
+		assertTrue(sm.pause(hit));
+		assertTrue(sm.stop(hit));
+		sm.release();
+	}
+
+	@Test
 	public void streamedSoundChangesStateAndFailsWithoutMedia() throws Exception {
 		ICE3DSoundPlayer p = new ICE3DSoundPlayer(af, R.raw.menu_bg);
+		// The streamed sound is the only player created since the game started.
+		assertEquals(1, players.size());
 		ShadowMediaPlayer s = shadowOf(players.get(0));
 		p.play();
 		assertEquals(STARTED, s.getState());
